A module's menus, forms and roles can only be managed by fetching the raw set and changing it directly, so every caller has to know that the set may be null. The ten-argument constructor stores a null sysMenus or sysForms as given, and iterating the module's menus then fails. The module should be able to add, remove, look up and count its menus, forms and roles itself, without a caller first checking for a missing set. Passing null collections to the constructor should leave the module with empty ones.

The entity holds three raw sets, sysMenus, sysForms and sysRoles. Each starts as a new HashSet(0) and is exposed through a getter that returns the live set and a setter that stores whatever it is handed. No other method deals with these collections. A caller that wants to attach a menu writes module.getSysMenus().add(menu), and a caller that wants to iterate writes for (Object obj : module.getSysMenus()). The grant HTML helper in this program does exactly the second.

The weak point is the ten-argument constructor. Its own comment says that passing null for sysMenus or sysForms replaces the empty default, after which getSysMenus or getSysForms returns null. Take new SysModule("Sys", "d", "1", "Y", 1, "icon", "sys", 1, null, null). Today getSysMenus() returns null, and the helper's loop over module.getSysMenus() throws a NullPointerException. The field initialisers were clearly meant to guarantee an iterable set, and this constructor undoes that guarantee without any visible sign.

So the work has two halves. The constructor should keep the empty default when handed null. The entity should also offer its own operations for each collection, so that callers stop reaching into the raw sets and stop guessing whether a set is present.

For the constructor I use a plain conditional: this.sysMenus = sysMenus != null ? sysMenus : new HashSet(0), and the same for sysForms. A non-null set is still stored as the same instance, not copied, so a caller that hands in a set and keeps a reference to it sees the same behaviour as today. With the example above, getSysMenus() now returns an empty set and the loop simply runs zero times. The comment inside the constructor currently describes the null case, so it has to be rewritten to say that the empty set is kept. The header comment at the top of the class says the constructor overwrites the sets with whatever it is given and that no method checks its input. Both statements become false, so I rewrite that paragraph as well. It should still say honestly that the setters store whatever they are given.

I leave the setters alone on purpose. Entities like this are typically populated by the persistence layer through their setters, and a setter that quietly swapped null for a fresh HashSet could replace a collection the persistence layer expects to own. That in turn could disturb dirty checking. Changing setter semantics is also a wider contract change than the task asks for. The new helpers therefore cannot assume the set is non-null, because someone may still call setSysMenus(null).

For each collection I add three operations with the same shape. addSysMenu creates an empty HashSet(0) first if the field is null, then delegates to add and returns its result. The return value is true if the menu was newly added and false if it was already there. removeSysMenu returns false when no set is held, otherwise whatever remove returns. hasSysMenu returns false when no set is held, otherwise contains. The same three exist for forms and roles. Creating the set lazily in add, and not in remove or contains, means a lookup never changes the entity. Only an explicit addition brings a set into being.

Null elements need a decision. HashSet accepts a null entry, and the helper's loop would then hand a null to code that probably casts it and reads fields from it. A module holding a null menu is meaningless, so the add methods return false for a null argument and change nothing. Remove and contains with a null argument fall through to the set and return false, unless someone has slipped a null in through the raw getter. That case is the caller's own doing.

I also add a count for each collection, returning zero when the set is null and size() otherwise. I name these countSysMenus, countSysForms and countSysRoles, not getSysMenuCount. A get-prefixed method becomes a bean property. The persistence mapping probably lists its properties explicitly, but anything that introspects beans, such as a JSON serialiser or a form binder, would pick up a new read-only property and might try to write it or emit it. A verb-named method stays out of that.

The parameters are typed as Object, not as the menu, form and role classes. The collections are raw Set in this class, and the existing accessors never commit to an element type. Naming the element classes here would tie this entity to types it does not otherwise reference. Object matches what the raw sets accept today, so a caller that currently does getSysMenus().add(menu) can switch to addSysMenu(menu) with no other change.

I considered a more thorough option: returning unmodifiable views from the getters so that all changes have to go through the new methods. The persistence layer probably relies on getting the live collection back, and callers today iterate and could mutate the returned set, so that would break existing behaviour. The getters keep returning the held set. The comment on getSysMenus, which says the set is live, stays accurate.

What callers notice is small. The ten-argument constructor no longer yields null collections when given nulls, so getSysMenus and getSysForms return an empty set in that case. There are twelve new public methods: add, remove, has and count for each of the three collections. Every existing use keeps working. The actions that read getIsActive, getIcon, getName and getModuleId are untouched. Code that builds a module with new SysModule() and setModuleId sees no difference. The service that copies scalar fields is unaffected, and the loop over getSysMenus now also survives modules built through the long constructor.

A second example shows the operations together. On a fresh module, addSysRole(role) returns true and countSysRoles() gives 1. A second addSysRole(role) returns false and the count stays 1. hasSysRole(role) is true, removeSysRole(role) returns true, and the count drops to 0. After setSysForms(null), countSysForms() returns 0, hasSysForm(x) returns false and removeSysForm(x) returns false. A following addSysForm(x) creates a new set, returns true, and getSysForms() is then a one-element set.

Tests should pin these down. The long constructor given nulls must return empty, non-null sets from getSysMenus and getSysForms. Given a real set, it must store that very instance. Adding the same element twice must return true then false. Adding null must return false and leave the count unchanged. Remove, has and count must be safe after a setter has stored null. Add after a null setter must restore a working set. Finally, getSysRoles must still return the same live instance before and after the helpers run.

@@ -2,8 +2,10 @@
  * Serializable entity for a module record, with scalar attributes, a reference to a SysApp and
  * three raw Sets of related objects, each exposed through plain getters and setters. The
  * collection fields start as empty HashSets, so a new instance can be iterated without a null
- * check. The ten-argument constructor overwrites two of those sets with whatever it is given. No
- * method checks or copies its input.
+ * check. The ten-argument constructor keeps those empty defaults when given null for sysMenus or
+ * sysForms, and otherwise stores the given sets without copying them. Menus, forms and roles can
+ * also be added, removed, looked up and counted through the entity itself; these operations work
+ * even after a setter has stored null. The setters themselves still store whatever they are given.
  */
 package com.melvavio.sys.pojo;
 
@@ -54,8 +56,9 @@
             String isActive, Integer key, String icon, String nameSpell,
             Integer seqNo, Set sysMenus, Set sysForms) {
         // moduleId, sysApp and sysRoles are not touched here, so they stay null, null and an empty
-        // set. Passing null for sysMenus or sysForms replaces the empty default, and getSysMenus
-        // or getSysForms then returns null.
+        // set. Passing null for sysMenus or sysForms keeps an empty set instead, so getSysMenus
+        // and getSysForms never return null right after this constructor. Non-null sets are
+        // stored as given, not copied.
         this.name = name;
         this.description = description;
         this.version = version;
@@ -64,8 +67,8 @@
         this.icon = icon;
         this.nameSpell = nameSpell;
         this.seqNo = seqNo;
-        this.sysMenus = sysMenus;
-        this.sysForms = sysForms;
+        this.sysMenus = sysMenus != null ? sysMenus : new HashSet(0);
+        this.sysForms = sysForms != null ? sysForms : new HashSet(0);
     }
 
     // Property accessors
@@ -154,6 +157,35 @@
         this.sysMenus = sysMenus;
     }
 
+    /**
+     * Adds a menu to this module, creating an empty set first if none is held. Returns true if
+     * the menu was not held before; a null menu is ignored and gives false.
+     */
+    public boolean addSysMenu(Object sysMenu) {
+        if (sysMenu == null) {
+            return false;
+        }
+        if (this.sysMenus == null) {
+            this.sysMenus = new HashSet(0);
+        }
+        return this.sysMenus.add(sysMenu);
+    }
+
+    /**
+     * Removes a menu from this module. Returns false if it was not held or no set is held.
+     */
+    public boolean removeSysMenu(Object sysMenu) {
+        return this.sysMenus != null && this.sysMenus.remove(sysMenu);
+    }
+
+    public boolean hasSysMenu(Object sysMenu) {
+        return this.sysMenus != null && this.sysMenus.contains(sysMenu);
+    }
+
+    public int countSysMenus() {
+        return this.sysMenus == null ? 0 : this.sysMenus.size();
+    }
+
     public Set getSysForms() {
         return this.sysForms;
     }
@@ -162,6 +194,35 @@
         this.sysForms = sysForms;
     }
 
+    /**
+     * Adds a form to this module, creating an empty set first if none is held. Returns true if
+     * the form was not held before; a null form is ignored and gives false.
+     */
+    public boolean addSysForm(Object sysForm) {
+        if (sysForm == null) {
+            return false;
+        }
+        if (this.sysForms == null) {
+            this.sysForms = new HashSet(0);
+        }
+        return this.sysForms.add(sysForm);
+    }
+
+    /**
+     * Removes a form from this module. Returns false if it was not held or no set is held.
+     */
+    public boolean removeSysForm(Object sysForm) {
+        return this.sysForms != null && this.sysForms.remove(sysForm);
+    }
+
+    public boolean hasSysForm(Object sysForm) {
+        return this.sysForms != null && this.sysForms.contains(sysForm);
+    }
+
+    public int countSysForms() {
+        return this.sysForms == null ? 0 : this.sysForms.size();
+    }
+
     public Set getSysRoles() {
         return this.sysRoles;
     }
@@ -170,6 +231,35 @@
         this.sysRoles = sysRoles;
     }
 
+    /**
+     * Adds a role to this module, creating an empty set first if none is held. Returns true if
+     * the role was not held before; a null role is ignored and gives false.
+     */
+    public boolean addSysRole(Object sysRole) {
+        if (sysRole == null) {
+            return false;
+        }
+        if (this.sysRoles == null) {
+            this.sysRoles = new HashSet(0);
+        }
+        return this.sysRoles.add(sysRole);
+    }
+
+    /**
+     * Removes a role from this module. Returns false if it was not held or no set is held.
+     */
+    public boolean removeSysRole(Object sysRole) {
+        return this.sysRoles != null && this.sysRoles.remove(sysRole);
+    }
+
+    public boolean hasSysRole(Object sysRole) {
+        return this.sysRoles != null && this.sysRoles.contains(sysRole);
+    }
+
+    public int countSysRoles() {
+        return this.sysRoles == null ? 0 : this.sysRoles.size();
+    }
+
     public SysApp getSysApp() {
         return sysApp;
     }
